When a page asks to share a set of images while an earlier set is still downloading, the two sets get mixed: images from the old request can turn up in the new share, and sharing can start twice. A page that sends share data during a download also loses the images already fetched. Each share should contain only the images of its own request that downloaded successfully. A newer request should replace the unfinished one, which then shares nothing. Share data should leave a running download alone, and a request with no images should do nothing.

The image share works as a chain. downloadImages fills mWaitDownloadlist, sets mDownloadIndex to 0 and fetches the first entry; each success or failure callback then advances the index and either fetches the next entry or ends the batch by sharing whatever is in mShareImages. All three pieces of state are fields of the screen, and nothing in a callback says which request it belongs to. The chain is only correct if one batch is alive at a time, and the bridge method does nothing to ensure that.

Take a first request for images a and b, followed by a second request for c and d while a is still in flight. Today the second call clears the lists, puts c and d in the queue, resets the index to 0 and starts c. Then a completes: the index becomes 1, a goes into mShareImages and d is fetched. Next c completes: the index becomes 2, which is not below the size of 2, so a and c are shared while d is still loading. When d arrives the index becomes 3 and the share runs again with a, c and d. Image b is never fetched, and the user is offered two shares, both containing an image from the replaced request.

There is a second way to damage a batch. setShareData clears mShareImages even though all it needs is the bean and the platform types for the share panel. If a and b are downloading, a is done and the page then sends share data, the list is emptied and the batch finishes by sharing b alone. The images belong to the download chain, so setShareData has no reason to touch them. Since every new batch empties the list itself, taking the clear out of setShareData leaves no stale images behind.

For the overlap, I want the newest request to win. Queueing the second batch behind the first is possible, but a user who taps again expects the latest choice, and the present code already discards the old queue when a new call comes in. So I give each batch a number, let download remember the number that is current when it starts, and have both callbacks return at once if a newer batch has taken over. In the example, the callback for a carries 1 while the current number is 2, so it changes nothing. Then c moves the index to 1 and fetches d, d moves it to 2, and c and d are shared once.

Moving the queue, index and results into an object per batch would also separate them. However, mDownloadIndex and mWaitDownloadlist are protected, and MHelpCenterActivity extends this class, so I prefer to keep those fields alive with their present meaning. Cancelling the old request is another route, but it would rely on the library's cancel semantics, and a callback might already be queued by then. The number check would still be needed, so it may as well be the whole answer.

The check is only sound if the number and the lists change on one thread. Bridge calls arrive on a background thread, while the download callbacks are probably delivered on the UI thread. Without care, a callback could pass the check just before the bridge call clears the lists, and then add an old path to the new batch. I therefore copy the URLs on the calling thread and start the batch through runOnUiThread, so that starting and advancing run one after the other.

The platform types stay on the calling thread. If they moved as well, a setShareData call arriving straight after downloadImages could have its types overwritten by the delayed start, and the panel would then offer the wrong platforms. Only the state that the download chain itself uses moves.

Starting on the UI thread makes the empty list matter more. At present an empty list posts MSG_DOWNLOAD_START and then fails on get(0), so the loading dialog comes up with no batch behind it. On the UI thread that same failure could bring the app down. I return before anything is changed or posted, which also means an empty request does not end a batch that is already running. A first address with no dot at all would likewise now fail on the UI thread at the substring call, as later addresses probably do already; I leave address checking out of this.

Two limits remain. The target path is the MD5 of the URL plus its extension, so if the new batch asks for an image that the old one is still fetching, both write to the same file; how the library handles that still has to be checked. Also, a batch that completes just as a new one is being posted may hide the loading dialog early, which affects only the spinner and not the images.

Tests should hold back callbacks and release them in a chosen order. The overlap of a, b with c, d must give exactly one share of c and d, including when a fails instead of succeeding. Share data sent between a and b must still give a share of both. An empty request must show no dialog and leave a running batch to finish, and a single batch of three whose second image fails must still share two paths.

@@ -135,6 +135,11 @@
      */
     protected int mDownloadIndex = -1;
     protected ArrayList<String> mWaitDownloadlist = new ArrayList<String>();
+    /**
+     * Number of the newest image batch. A download remembers the number it started under, so its
+     * callback can tell whether a newer batch has replaced its own. Used on the UI thread only.
+     */
+    private int mDownloadBatch = 0;
 
     /**
      * Request codes for the homework detail screens opened by doHomework; all of them make
@@ -219,20 +224,24 @@
             @Override
             @JavascriptInterface
             public void downloadImages(ArrayList<String> downloadlist, ArrayList<String> shareTypes) {
-                // Starting a new batch drops the images and types left from any earlier share.
-                mShareImages.clear();
+                // Without images there is nothing to share, and a running batch is left alone.
+                if(downloadlist.isEmpty()){
+                    return;
+                }
                 mShareTypes.clear();
                 if(shareTypes != null){
                     mShareTypes.addAll(shareTypes);
                 }
-                mWaitDownloadlist.clear();
-                mWaitDownloadlist.addAll(downloadlist);
-                // Downloads run one at a time: this starts index 0, and each success or failure
-                // callback in download() starts the next one. The list must be non-null and have
-                // at least one entry, because its first element is fetched right away.
-                mDownloadIndex = 0;
+                // The batch state is also changed by the download callbacks, so the new batch is
+                // started on the UI thread, from a copy of the page's list.
+                final ArrayList<String> urls = new ArrayList<String>(downloadlist);
                 handler.sendEmptyMessage(MSG_DOWNLOAD_START);
-                download(mWaitDownloadlist.get(mDownloadIndex));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownloadBatch(urls);
+                    }
+                });
             }
 
             @Override
@@ -244,7 +253,7 @@
             @Override
             @JavascriptInterface
             public void setShareData(ShareBean shareBean, ArrayList<String> shareTypes) {
-                mShareImages.clear();
+                // mShareImages is not touched: it belongs to a batch that may still be running.
                 mShareTypes.clear();
                 if(shareTypes != null){
                     mShareTypes.addAll(shareTypes);
@@ -559,7 +568,22 @@
         mWebView.loadUrl("javascript:JsInterface.toForestage()");
     }
 
+    /**
+     * Makes urls, which must not be empty, the current batch in place of any unfinished one.
+     * Downloads run one at a time: this starts index 0, and each success or failure callback in
+     * download() starts the next one.
+     */
+    private void startDownloadBatch(ArrayList<String> urls) {
+        mDownloadBatch++;
+        mShareImages.clear();
+        mWaitDownloadlist.clear();
+        mWaitDownloadlist.addAll(urls);
+        mDownloadIndex = 0;
+        download(mWaitDownloadlist.get(mDownloadIndex));
+    }
+
     private void download(String url) {
+        final int batch = mDownloadBatch;
         // The extension, dot included, is taken from the last dot in the URL, so .../a/b.png gives
         // .png. The cache file name is the MD5 of the full URL plus that extension, so the same
         // URL always maps to the same file.
@@ -582,7 +606,10 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // Success and failure both advance the index, so a failed image is skipped. With
                 // three URLs where the second fails, the batch ends with two paths in
-                // mShareImages.
+                // mShareImages. A batch that a newer one has replaced stops here.
+                if (batch != mDownloadBatch) {
+                    return;
+                }
                 mDownloadIndex++;
                 mShareImages.add(path);
                 if (mDownloadIndex < mWaitDownloadlist.size()) {
@@ -600,7 +627,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failure still continues the chain, and at the end it shares the images that
-                // did download, which may be none.
+                // did download, which may be none. A replaced batch stops here as well.
+                if (batch != mDownloadBatch) {
+                    return;
+                }
                 mDownloadIndex++;
                 if (mDownloadIndex < mWaitDownloadlist.size()) {
                     download(mWaitDownloadlist.get(mDownloadIndex));
